The customer-creation input keeps the credit limit as text and the address as four loose parts, and leaves every consumer to interpret them. Comparing a limit by value means each caller parses it itself, so "5000" and "5000.00" look different unless someone remembers to. Building a one-line address, or checking that all four parts are filled, is also left to whoever needs it. The input object should offer value-aware credit-limit handling and a consistent joined address. Stored values, existing accessors and how the object is populated must stay exactly as they are.

Today this class is a bare holder. creditLimit is a String, and the comment on it already warns that "5000" and "5000.00" differ as strings and must be parsed before amounts are compared. The four address fields are independent nullable Strings that are never checked against each other. The service builds a BigDecimal from the limit itself after an isEmpty check. Anything else that wants the amount or a printable address has to repeat that work, and each copy can pick its own rules for blanks and whitespace.

The need therefore sits squarely in this class's job. It is the one place that knows the limit is text and the address is split. Putting the interpretation here gives every consumer one definition. I do not want to change the stored representation. creditLimit stays a String with the same getter and setter, because the service calls getCreditLimit and passes it to new BigDecimal, and incoming requests populate it as text. Turning the field into a BigDecimal would change how requests bind and would break that line.

For the limit I add a parsing helper that trims the text. It returns null for a null or blank value and otherwise returns new BigDecimal of the trimmed text. Non-numeric text raises NumberFormatException, the same failure the service's own parse gives today, so I do not swallow it into a null that would look like "no limit". On top of that I add a comparison taking a BigDecimal. It uses compareTo rather than equals because BigDecimal.equals treats scale as significant: new BigDecimal("5000") is not equal to new BigDecimal("5000.00"), while compareTo returns 0. A missing stored limit matches only a null argument, so an absent limit and an explicit zero stay distinct.

Example: with creditLimit set to "5000.00", comparing the raw strings against "5000" gives false today. The new comparison, given new BigDecimal("5000"), parses the stored text to 5000.00, gets a compareTo result of 0, and answers true. With creditLimit set to "  " the parsing helper returns null and the comparison against null answers true. The service's own path is untouched and would still try to parse the blank text, because StringUtils.isEmpty does not treat whitespace as empty. That difference is deliberate on my side, and I leave the service alone.

I name these helpers toCreditLimitAmount and hasCreditLimitOf rather than getCreditLimitAmount or isSomething. The object is bound from request data and may also be serialized by a bean-based JSON mapper in responses or logs. A new get- or is-prefixed method would appear there as an extra read-only property. The to-, has- and compose- prefixes keep the bean's property set exactly what it is now: the fourteen fields and nothing more. hasCompleteAddress also starts with "has", which is not a bean accessor prefix, so it stays out of the property set too.

For the address I add composeAddress. It walks province, city and district in that order, skips blank parts and trims the rest. It writes a part only once when it equals the part just before it. That covers the common case of a municipality stored as both province and city. The street part comes last. If it already starts with the joined region, I return the street alone, because people often type the full address into the street box as well. If every part is blank the result is null rather than an empty string, so callers can tell "no address" from a real value.

I join the parts with no separator. The fields are named for province, city, district and street, and that ordering fits regional address formats where the parts are written one after another. Adding spaces or commas would be a formatting opinion that this class has no basis for. A caller that wants separators can still read the four getters.

An example with province "Shanghai", city "Shanghai", district "Pudong" and street "Century Avenue 100": today nothing joins them. The new method writes "Shanghai" once, skips the repeated city, appends "Pudong", and then appends the street. Suppose instead the street had been entered as "ShanghaiPudongCentury Avenue 100". It starts with the region "ShanghaiPudong", so the method returns the street unchanged instead of repeating the region.

I also add hasCompleteAddress, which answers whether all four parts are present and not blank. It relies on a small private isBlank helper, which composeAddress uses as well, so both agree on what blank means: null, or only whitespace after trimming. I keep isBlank private and static. It is an implementation detail and should not grow into a general utility other classes start calling.

None of this adds validation to the setters. The class header says the setters store values unchecked and that the pairing rules fall to the receiver, and that stays true. The controller's checkParam still owns the genre, gender and credit-type checks, and I do not duplicate them here. I do extend the header so it mentions the two read-only helpers and says plainly that setters never call them.

The field comments need the same care. The creditLimit comment stays accurate but should point readers to the parsing helpers. The address comment should say that composeAddress joins the parts without altering the stored fields. Neither comment may suggest that the stored values are now normalized, because they are not.

The only new import is java.math.BigDecimal, which is standard library. Everything else uses String.trim, isEmpty, equals, startsWith and a StringBuilder. None of these depends on a library the file does not already use.

One quiet effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so any new non-private member shifts the computed one. If instances cross a Java-serialization boundary, both ends would need the same build. Both ends are probably built from this module, and any new non-private member on this class would have the same effect. I do not add an explicit UID, because fixing a value now would be its own compatibility decision.

Tests should pin down a few cases. Value comparison across scales: "5000" against 5000.00, and "5000.00" against 5000. Blank and null limits against null and against zero. A malformed limit such as "abc" must raise NumberFormatException, not return null. For the address: all parts blank gives null; province equal to city is written once; a street that already carries the region is not doubled; only a street gives just the street; only the region parts give the joined region. hasCompleteAddress must be false as soon as any one part is whitespace-only. Finally, the existing getters must return exactly what was set, including surrounding whitespace, since none of the new code touches the fields.

@@ -3,11 +3,14 @@
  * personal codes (genre, gender, an ID string and a phone), credit terms, and a four-part address.
  * It is a plain bean whose setters store values with no validation. The pairings the class note
  * requires, such as gender with genre 1 or a limit with credit type 1, are therefore not enforced
- * by this class and fall to the receiver.
+ * by this class and fall to the receiver. Two read-only helpers parse the credit limit into an
+ * amount and join the address parts into one line; setters never call them, so they report what
+ * was stored rather than correcting it.
  */
 package com.valderex.app.trade.dto.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A dealer's new own customer. An individual (genre 1) needs an ID card number and a gender;
@@ -33,12 +36,13 @@
     private Integer creditType;
     /**
      * creditLimit is text, not BigDecimal, so "5000" and "5000.00" differ as strings and must be
-     * parsed before comparing amounts.
+     * parsed before comparing amounts; toCreditLimitAmount and hasCreditLimitOf do that parsing.
      */
     private String creditLimit;
     /**
      * The address is split into province, city, district and street parts, each a separate
-     * nullable String set without cross-checking the others.
+     * nullable String set without cross-checking the others. composeAddress joins the non-blank
+     * parts in order without changing the stored fields.
      */
     private String orgProvince;
     private String orgCity;
@@ -125,6 +129,34 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Parses creditLimit into an amount. Surrounding whitespace is ignored and a null or blank
+     * limit gives null; text that is not a number raises NumberFormatException.
+     *
+     * @return the limit as an amount, or null when none is stored
+     */
+    public BigDecimal toCreditLimitAmount() {
+        if (isBlank(creditLimit)) {
+            return null;
+        }
+        return new BigDecimal(creditLimit.trim());
+    }
+
+    /**
+     * Compares the stored limit with an amount by value, so "5000" and "5000.00" both match 5000.
+     * A missing limit matches only a null amount.
+     *
+     * @param amount the amount to compare with, may be null
+     * @return whether the stored limit equals the amount in value
+     */
+    public boolean hasCreditLimitOf(BigDecimal amount) {
+        BigDecimal stored = toCreditLimitAmount();
+        if (stored == null || amount == null) {
+            return stored == null && amount == null;
+        }
+        return stored.compareTo(amount) == 0;
+    }
+
     public String getOrgProvince() {
         return orgProvince;
     }
@@ -156,4 +188,48 @@
     public void setOrgAddress(String orgAddress) {
         this.orgAddress = orgAddress;
     }
+
+    /**
+     * Joins province, city, district and street into one line in that order. Blank parts are
+     * skipped, a part equal to the one before it is written once, and when orgAddress already
+     * starts with the joined region the region is not repeated.
+     *
+     * @return the joined address, or null when every part is blank
+     */
+    public String composeAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {orgProvince, orgCity, orgDistrict}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.equals(previous)) {
+                continue;
+            }
+            region.append(text);
+            previous = text;
+        }
+        if (isBlank(orgAddress)) {
+            return region.length() == 0 ? null : region.toString();
+        }
+        String street = orgAddress.trim();
+        if (region.length() == 0 || street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    /**
+     * Tells whether every address part holds text.
+     *
+     * @return whether province, city, district and street are all present and not blank
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(orgProvince) && !isBlank(orgCity) && !isBlank(orgDistrict) && !isBlank(orgAddress);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
